With its mouth closed, a sage toad's arms come into view only for the short spell in which it strikes, yet they hang in the resting pose the whole time and then vanish. The blow reads as a flicker, not a movement. We want both arms to thrust forward quickly, with the whole hand reaching out, and then ease back to where they started. It should also work when the mouth is open, starting from and returning to the raised pose. Outside a strike, both existing arm poses must look exactly as they do now.

The arm posing in m_6973_ has a single input, mouthOpen. If it is true, ten setRot calls write the raised pose, and if it is false, ten others write the resting one. Nothing in either branch depends on how far along anything is, so the arms only ever hold one of two frozen positions.

The comment just below that block says the arms get f_104207_ set to true only while f_102608_ is positive or the mouth is open. So with the mouth closed, f_102608_ is the only reason the arms appear, and the pose ignores it. They pop in, hang at an upper arm x of -0.2182, and pop out again. That value already decides when the arms are seen, so it is the natural thing to drive their motion as well.

I treat f_102608_ as a progress value that probably runs from zero to one over a strike. I would still confirm that range in the game, so I do not lean on it fully: anything at or below zero counts as no strike, and anything above one is capped at one. Without the cap, a larger value would push the sine negative and bend the arms backwards past their starting pose.

For the curve I take the sine of pi times the square root of the progress. It is zero at both ends and reaches its full value of one at a progress of 0.25, so the thrust goes out in the first quarter and the remaining three quarters bring it back. A plain sine would peak at the halfway point and look like a slow wave. The square root costs nothing extra and gives the blow its snap.

The target is a third pose. The upper arm goes to -1.3090 on x, which together with the body's own tilt of -0.2618 makes -1.5708, so the arms reach straight ahead. The forearm's z bend goes to zero so the arm is straight. The hand takes 1.0472 and each finger 0.5236 on x, another 1.5708 in total, which roughly lines the fingers up with the forearm instead of leaving them sticking out at a right angle to it.

The blend runs from whichever pose applies now, resting or raised, towards that strike pose. I prefer this to adding offsets on top of the current angles, because the two starting poses differ a lot: the forearm sits at -0.5236 in one and -1.3963 in the other, and one fixed offset cannot straighten both. Blending to an absolute target gives the same full reach from either. It also means that if the mouth opens or closes at the peak of a strike, the arms do not jump at all.

Writing this in the present style would mean a third set of ten calls plus arithmetic at each of them. The two existing sets are already exact mirrors, with x the same and the y and z signs flipped on the left. So I keep one table per pose in right-hand values and apply it to both sides with a sign of plus or minus one. Each joint then has its number in one place, and the two arms cannot drift apart.

A table needs the joints in a fixed order, so the forearm, hand and finger fields give way to one array per side: arm, forearm, hand, then the three fingers. The names follow a regular scheme with the side as a suffix, so a small helper can collect either chain. armRight and armLeft stay as their own fields, since they are the tops of the chains and the visibility code works on whole arms. The public constructor keeps its signature, which matters because both toad renderers build the model from a baked layer root, and the lookups still find the same parts.

The third finger needs care. At present only fingers A and B are held, and the field comment says the third ones are never touched after construction. A strike that moved two fingers and left the third behind would look broken, so it joins the chain. Its resting and raised rows both hold the y of -0.2618 that the arm builder's comment gives for the right hand, with x and z at zero. That leaves the open-mouth pose as it is today, third finger included; curling it there might look nicer, but it is not what is being asked for.

Taking the mouth closed and f_102608_ at 0.25, the present code sets the right upper arm to x -0.2182 and z 0.2618, and the forearm to z -0.5236. With the new pose the blend amount is one, so the upper arm is at x -1.3090 and z 0, and the forearm is straight. At 0.04 the square root is 0.2 and the amount about 0.588, which puts the upper arm at x of about -0.859. At 0.64 the amount is the same, so the arm passes through that angle again on its way back.

With the mouth open and f_102608_ at 0.04, today's forearm stays at z -1.3963 on the right. Under the blend it comes to about -0.576, already unfolding, while the upper arm goes from -1.0472 to about -1.201. With f_102608_ at zero the amount is exactly zero, and from plus a difference times zero is just from, so both held poses come out with the very numbers written now. On the left a zero may become a negative zero, which makes no difference to a rotation.

The model instance keeps its pose between calls, so whatever one toad sets could show up on the next if it were not overwritten. The loop writes all three angles for all six joints on every call, strike or not, through the same setRot that replaces instead of adding. That covers the third fingers too, which matters now that something moves them. Because the progress comes in fresh each time, I need no stored state per toad and no timer of my own.

Several comments stop being true and have to follow. The file header describes what m_6973_ turns into rotations, and the field comment lists the third fingers among the untouched parts. The comment on the arm builder should also say that the part names are now looked up by prefix and side, because renaming one finger there would make the model fail when it is constructed. The jaw, head and leg handling has no part in this and I leave it alone.

A test would pin down the two held poses first: with f_102608_ at zero, every joint on both sides equals its present value for the mouth open and closed. Then, at 0.25, both mouth states should give the same arm angles within rounding, with the left side mirroring the right. A value of one should land back on the starting pose, again within rounding. Finally, posing a striking toad and then an idle one on the same instance should leave no trace in the idle one's fingers.

@@ -3,8 +3,9 @@
  * end in three-fingered hands, and legs. A nested Cloak model covers the same entity type. The
  * static builders create the part tree once, and the constructor then pulls out, by the same
  * names, the parts that get posed. On each frame, m_6839_ copies the entity's scale and mouth flag
- * into fields, m_6973_ turns those fields into head, jaw and arm rotations and into arm and leg
- * visibility, and m_7695_ draws the four root parts inside a scaled pose. Pose and scale live in
+ * into fields, m_6973_ sets head, jaw and arm rotations and arm and leg visibility, thrusting the
+ * arms forward and back while f_102608_ is positive, and m_7695_ draws the four root parts inside a
+ * scaled pose. Pose and scale live in
  * instance fields, so one model instance keeps whatever the last entity set until the next call
  * overwrites it.
  */
@@ -34,13 +35,36 @@
             new ResourceLocation("quavivel", "sage_toad_cloak"), "main");
 
     /**
-     * Only the parts that m_6973_ poses or m_7695_ draws are held here. The third fingers, neck,
-     * hair, chest pieces, thighs and feet are never touched after construction, so they keep the
-     * pose written in the layer builder and move only with their parents.
+     * Arm poses as x, y and z rotations for the right side, one row per joint in the order arm,
+     * forearm, hand, finger A, finger B, finger C. The left side uses the same rows with y and z
+     * negated. The resting rows repeat the angles written in addArms.
+     */
+    private static final float[][] ARMS_REST = {
+            {-0.2182F, 0.0F, 0.2618F}, {0.0F, 0.0F, -0.5236F}, {0.5236F, 0.2618F, 0.0F},
+            {0.0F, 0.2618F, 0.0F}, {0.0F, 0.0F, 0.0F}, {0.0F, -0.2618F, 0.0F}};
+    /**
+     * Held while the mouth is open. Fingers A and B curl and finger C stays as built.
+     */
+    private static final float[][] ARMS_RAISED = {
+            {-1.0472F, 0.0F, 0.2618F}, {0.0F, 0.0F, -1.3963F}, {0.0F, 0.2618F, -0.3491F},
+            {0.5236F, 0.2618F, 0.0F}, {0.5236F, 0.0F, 0.0F}, {0.0F, -0.2618F, 0.0F}};
+    /**
+     * The far end of a strike. The arm's -1.3090 and the body's -0.2618 add up to -1.5708, so the
+     * straightened arms point directly ahead.
+     */
+    private static final float[][] ARMS_STRIKE = {
+            {-1.3090F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F}, {1.0472F, 0.0F, 0.0F},
+            {0.5236F, 0.2618F, 0.0F}, {0.5236F, 0.0F, 0.0F}, {0.5236F, -0.2618F, 0.0F}};
+
+    /**
+     * Only the parts that m_6973_ poses or m_7695_ draws are held here. The neck, hair, chest
+     * pieces, thighs and feet are never touched after construction, so they keep the pose written
+     * in the layer builder and move only with their parents. Each chain array starts with the arm
+     * itself and follows the row order of the pose tables.
      */
     private final ModelPart head, jaw;
-    private final ModelPart body, armRight, forearmRight, handRight, fingerRightA, fingerRightB;
-    private final ModelPart armLeft, forearmLeft, handLeft, fingerLeftA, fingerLeftB;
+    private final ModelPart body, armRight, armLeft;
+    private final ModelPart[] chainRight, chainLeft;
     private final ModelPart legRight, legLeft;
 
     /**
@@ -63,15 +87,9 @@
         this.jaw = this.head.m_171324_("jaw");
         this.body = root.m_171324_("body");
         this.armRight = this.body.m_171324_("armRight");
-        this.forearmRight = this.armRight.m_171324_("forearmRight");
-        this.handRight = this.forearmRight.m_171324_("handRight");
-        this.fingerRightA = this.handRight.m_171324_("fingerRightA");
-        this.fingerRightB = this.handRight.m_171324_("fingerRightB");
+        this.chainRight = armChain(this.armRight, "Right");
         this.armLeft = this.body.m_171324_("armLeft");
-        this.forearmLeft = this.armLeft.m_171324_("forearmLeft");
-        this.handLeft = this.forearmLeft.m_171324_("handLeft");
-        this.fingerLeftA = this.handLeft.m_171324_("fingerLeftA");
-        this.fingerLeftB = this.handLeft.m_171324_("fingerLeftB");
+        this.chainLeft = armChain(this.armLeft, "Left");
         this.legRight = root.m_171324_("legRight");
         this.legLeft = root.m_171324_("legLeft");
     }
@@ -237,7 +255,8 @@
      * mirrors the right: the right arm box spans x -1.076 to 0.924 at pivot x -5.05, and the left
      * spans -0.924 to 1.076 at 5.05, with the z rotations flipped in sign. The fingers sit 0.75
      * apart along x (-0.8537, -0.1037, 0.6463 on the right), and their y rotations of +0.2618, 0
-     * and -0.2618 fan them out.
+     * and -0.2618 fan them out. armChain finds the parts below each arm by these names, built from
+     * a prefix and the side, so both sides have to keep the same naming scheme.
      */
     private static void addArms(PartDefinition body) {
         PartDefinition armRight = body.m_171599_("armRight", CubeListBuilder.m_171558_()
@@ -340,32 +359,13 @@
 
         this.jaw.f_104203_ = mouthOpen ? 0.5236F : 0.0436F;
 
-        // An open mouth raises both arms. The upper arm's x rotation goes from -0.2182 to -1.0472,
-        // the forearm bend goes from ∓0.5236 to ∓1.3963, and the hands and fingers curl. The left
-        // side repeats the right with the y and z signs flipped.
-        if (mouthOpen) {
-            setRot(armRight, -1.0472F, 0.0F, 0.2618F);
-            setRot(forearmRight, 0.0F, 0.0F, -1.3963F);
-            setRot(handRight, 0.0F, 0.2618F, -0.3491F);
-            setRot(fingerRightA, 0.5236F, 0.2618F, 0.0F);
-            setRot(fingerRightB, 0.5236F, 0.0F, 0.0F);
-            setRot(armLeft, -1.0472F, 0.0F, -0.2618F);
-            setRot(forearmLeft, 0.0F, 0.0F, 1.3963F);
-            setRot(handLeft, 0.0F, -0.2618F, 0.3491F);
-            setRot(fingerLeftA, 0.5236F, -0.2618F, 0.0F);
-            setRot(fingerLeftB, 0.5236F, 0.0F, 0.0F);
-        } else {
-            setRot(armRight, -0.2182F, 0.0F, 0.2618F);
-            setRot(forearmRight, 0.0F, 0.0F, -0.5236F);
-            setRot(handRight, 0.5236F, 0.2618F, 0.0F);
-            setRot(fingerRightA, 0.0F, 0.2618F, 0.0F);
-            setRot(fingerRightB, 0.0F, 0.0F, 0.0F);
-            setRot(armLeft, -0.2182F, 0.0F, -0.2618F);
-            setRot(forearmLeft, 0.0F, 0.0F, 0.5236F);
-            setRot(handLeft, 0.5236F, -0.2618F, 0.0F);
-            setRot(fingerLeftA, 0.0F, -0.2618F, 0.0F);
-            setRot(fingerLeftB, 0.0F, 0.0F, 0.0F);
-        }
+        // An open mouth raises both arms. A strike starts from whichever pose applies, carries both
+        // arms towards ARMS_STRIKE and brings them back; with no strike the amount is 0 and the
+        // pose is used as it stands.
+        float[][] armPose = mouthOpen ? ARMS_RAISED : ARMS_REST;
+        float strike = strikeAmount(this.f_102608_);
+        poseArm(chainRight, armPose, strike, 1.0F);
+        poseArm(chainLeft, armPose, strike, -1.0F);
 
         // The arms get f_104207_ set to true only while f_102608_ is positive or the mouth is
         // open; in every other case they get false.
@@ -387,6 +387,40 @@
         part.f_104203_ = x;
         part.f_104204_ = y;
         part.f_104205_ = z;
+    }
+
+    /**
+     * Collects one arm's joints in the row order of the pose tables.
+     */
+    private static ModelPart[] armChain(ModelPart arm, String side) {
+        ModelPart forearm = arm.m_171324_("forearm" + side);
+        ModelPart hand = forearm.m_171324_("hand" + side);
+        return new ModelPart[] {arm, forearm, hand, hand.m_171324_("finger" + side + "A"),
+                hand.m_171324_("finger" + side + "B"), hand.m_171324_("finger" + side + "C")};
+    }
+
+    /**
+     * Maps progress from 0 to 1 onto a reach that is 0 at both ends. The square root puts the full
+     * reach at 0.25, so the arms shoot out fast and return slowly.
+     */
+    private static float strikeAmount(float progress) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.sin(Math.sqrt(Math.min(progress, 1.0F)) * Math.PI);
+    }
+
+    /**
+     * Poses every joint of one arm between the given pose and ARMS_STRIKE. side is 1 for the right
+     * arm and -1 for the left, which mirrors the y and z rotations.
+     */
+    private static void poseArm(ModelPart[] chain, float[][] pose, float strike, float side) {
+        for (int i = 0; i < chain.length; i++) {
+            float x = pose[i][0] + (ARMS_STRIKE[i][0] - pose[i][0]) * strike;
+            float y = pose[i][1] + (ARMS_STRIKE[i][1] - pose[i][1]) * strike;
+            float z = pose[i][2] + (ARMS_STRIKE[i][2] - pose[i][2]) * strike;
+            setRot(chain[i], x, side * y, side * z);
+        }
     }
 
     @Override
